When a network detection configuration cannot be parsed, this class leaves no trace of its own, so an exception swallowed further up hides the cause. Failed parses should be logged as warnings with the input length and cause, while callers still get the same exception.

Parsing a string is a single call to decodeFromString whose result is returned directly. The comment above it says all three flags lack defaults, so an object missing any of them throws. That strictness is sensible, but the class itself records nothing when it happens. Unless whoever receives the exception logs it, a rejected configuration looks the same as one that never arrived.

I want the report where the failure occurs, without altering the failure. Wrapping the exception in one with a friendlier message would change the type and text that callers see, so I log and rethrow the same instance. Catching IllegalArgumentException is enough: the library's SerializationException derives from it, and decodeFromString can also raise the plain type when decoded values are not acceptable. For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. It lives as a private value in the companion, so it is not a constructor property and does not enter the JSON.

Take {"enabled":true,"includeRawUPnP":false}, which is 39 characters long and has no multicast. Today it throws and this class logs nothing. With the change it throws the same exception after a warning that mentions 39 characters and carries the exception, whose message should point at the missing field. An empty string also throws today; its warning will say 0 characters, which separates an absent payload from a malformed one. A complete object returns as before and logs nothing.

I leave the input out of my own message, though the library's exception text may quote part of it; for a configuration made of three flags I accept that. A caller that already logs the exception will now produce a second entry, which is a fair price for never losing the first. A test should attach a handler to the logger, check for one warning with the length and the thrown instance on bad input, and check for silence on a valid object.

@@ -6,6 +6,8 @@
 import kotlinx.serialization.json.Json
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This class contains network detection configuration values.
@@ -52,6 +54,11 @@
 
     companion object {
         /**
+         * Reports configurations that could not be parsed.
+         */
+        private val logger = Logger.getLogger(NetworkDetectionConfig::class.java.name)
+
+        /**
          * This encoder is configured separately from the one in NetworkDetection, and serves both
          * encoding and parsing here.
          */
@@ -81,7 +88,18 @@
         fun parse(json: String): NetworkDetectionConfig {
             // All three flags lack defaults, so a JSON object missing any of them throws instead
             // of yielding false.
-            return jsonEncoder.decodeFromString(serializer(), json)
+            return try {
+                jsonEncoder.decodeFromString(serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON and missing flags both
+                // end up here. The exception is rethrown unchanged for the caller to handle.
+                logger.log(
+                    Level.WARNING,
+                    "Failed to parse network detection config (${json.length} characters)",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
